Callers that poll the playlist manager's progress through readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding see only the last status name written to shared preferences. If the process dies mid-load, mid-expand or mid-save, that busy status stays stored, and these checks keep reporting work in progress indefinitely. Nothing records when a status was written, so a caller cannot tell a live task from one that was abandoned hours ago. Pollers should be able to learn when the status last changed. They should also be able to ask for a busy status that has gone unchanged too long to be treated as unknown.

The persisted status is a single string under PREFS_STATUS in the PREFS_NAME preferences. putStatus writes the constant name with commit(), and readStatus parses it back with valueOf, falling back to UNKNOWN when the key is missing. The three static helpers each call readStatus and compare the result against LOADING, EXPANDING or SAVING. The comment above isLoadingOrExpanding already says they see only the persisted status, not the state of a running instance. That is the gap. The stored value changes only when the service writes a new status, which as far as I can tell happens only through setStatus and putStatus. A worker killed between writing LOADING and writing FRESH, STALE or an error therefore leaves LOADING behind for good.

Nothing stored today lets a reader tell these cases apart. A status written a moment ago and one written before a crash last week look identical. For the finished statuses this is harmless, because SAVED or EXPANDED stays true however old it is. For the three busy statuses it is misleading, because a UI gated on isLoadingOrExpanding would wait for something that is never coming.

I want two things. Each status write should record the wall-clock time it was made. Readers should then get an opt-in way to set aside a busy status older than a limit they choose. I don't want the service to decide the limit. A load of a large file and a save both take as long as they take, and only the caller knows how patient it is willing to be.

The time goes in a second key, PREFS_STATUS_TIME, with the value "STATUS_TIME". I write it inside putStatus, in the same editor and the same commit() as the status string. Both values reach the in-memory preferences together, so a reader that sees the new status also sees its time. The comment there already explains that commit() runs synchronously before the caller goes on to broadcast, and that still holds. I use the constant rather than deriving the key from the key parameter. The only caller passes PREFS_STATUS, and the time describes that status. A note at the write says so.

I considered stamping the time into every broadcast as a new extra. That would touch each broadcast site and change payloads other components probably already parse. The problem is about polling, not about receivers, since a receiver gets the broadcast at the moment of the change anyway. So the broadcasts stay as they are.

On the reading side I add readStatusTime(ContextWrapper), which returns the stored long or 0 when the key is absent. I also add readStatus(ContextWrapper, long maxBusyAge). It returns whatever readStatus returns, except that LOADING, EXPANDING or SAVING become UNKNOWN when the time since they were written exceeds maxBusyAge. UNKNOWN is the right replacement because readStatus already uses it to mean "nothing trustworthy stored". A caller treating a stale busy status that way behaves as if no task had run.

I mirror the age convention that loadPlaylist uses for EXTRA_MAX_AGE_MILLISECS. A limit of zero or below turns the check off. A negative age, meaning a time later than now after a clock change, counts as too old, just as a negative age there yields STALE. Keeping the two rules the same means one mental model for "too old" across the class. The one-argument readStatus is untouched, and so are the existing helpers, so every current caller gets exactly what it gets today.

A status written by a build that did not yet store times has no PREFS_STATUS_TIME, so readStatusTime gives 0 and the age becomes the full current time. With a positive limit, such a busy status is treated as stale. I think that is correct. An upgrade restarts the process, so a busy status from before the upgrade cannot belong to a running worker. Finished statuses are returned whatever their age, so an old SAVED is still SAVED.

Ordering matters because the status and the time come from two separate reads, and a commit can land between them. I read the status first and the time second. If a write slips in between, the worst case pairs an old status with a new time. The age then looks small and the old status comes back, which is exactly what the one-argument readStatus would have returned a moment earlier. Reading the time first could pair an old time with a freshly written busy status and wrongly declare a live task stale. That is the worse error, so the order is deliberate.

For convenience I give isExpanding, isLoadingOrExpanding and isSavingOrExpanding overloads that take the same maxBusyAge and go through the new readStatus. These are the calls pollers actually make. Without the overloads, each caller would have to redo the comparison against its own set of statuses. The bodies match the originals apart from the extra argument. A small private isBusy collects the three busy statuses in one place, so the overload and any later code agree on the set.

Take an example: LOADING written at time T, read at T plus 600000 ms with maxBusyAge 300000. Today readStatus gives LOADING and isLoadingOrExpanding gives true. The one-argument calls still give that. readStatus(cw, 300000) computes an age of 600000, which is greater than 300000, so it returns UNKNOWN, and isLoadingOrExpanding(cw, 300000) gives false. With SAVED written at the same moment, every variant returns SAVED. With LOADING written at T plus 100000 and read at T plus 150000, the age is 50000 and LOADING comes back from both forms.

Nothing on the worker side changes. Loads, expands, saves, cancellation and the statuses each path sets stay the same. The service's own status field is not involved, since the new readers work only from preferences like the old ones. The class header comment says components poll through readStatus and its helpers, so I extend it to mention that they can now set aside an abandoned busy status. Existing callers, including tests that only use getActionPrefix and the current-playlist accessors, are unaffected.

A test should check several things. After a status is written, readStatusTime falls between times taken just before and just after the write. A busy status with a time older than the limit reads as UNKNOWN through the two-argument forms and unchanged through the one-argument forms. A finished status is never replaced. A limit of 0 disables the check. A missing or future time counts as stale when a limit is set.

@@ -6,7 +6,8 @@
  * string-array resources and can then save it, while save writes the current playlist to a named
  * file. A CANCEL intent is acted on in onStartCommand on the main thread, so the worker reports a
  * CANCELLED status instead of a result. Other components poll progress through readStatus and its
- * helpers.
+ * helpers, which can also set aside a busy status that has gone unchanged for too long, such as one
+ * left behind by a process that died mid-task.
  */
 package com.dranorex.fnddjtare;
 
@@ -53,6 +54,11 @@
      * and readStatus parses back.
      */
     public static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key under PREFS_NAME whose long value is the System.currentTimeMillis() at which putStatus
+     * last wrote PREFS_STATUS; readStatusTime reads it back.
+     */
+    public static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
     // Broadcasts
     public static final String PLAYLIST_LOADED_BROADCAST =
@@ -219,6 +225,51 @@
         return status;
     }
 
+    /**
+     * Returns the System.currentTimeMillis() at which the persisted status was last written, or 0
+     * when no time has been stored, as for a status written before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+
+        SharedPreferences p = contextWrapper.getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (p != null) {
+            time = p.getLong(PREFS_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Like readStatus, but reports UNKNOWN in place of LOADING, EXPANDING or SAVING once that
+     * status has gone unchanged for longer than maxBusyAge milliseconds, since a busy status that
+     * old was more likely left by a worker that never finished; a missing time or one later than
+     * now also counts as too old. A maxBusyAge of zero or below turns the check off, as
+     * EXTRA_MAX_AGE_MILLISECS does for loads. Finished statuses are returned whatever their age.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxBusyAge) {
+        // The status is read before its time, so a write landing in between can only pair an old
+        // status with a newer time and keep it, never mark a freshly written busy status stale.
+        PlaylistStatus status = readStatus(contextWrapper);
+
+        if (maxBusyAge > 0 && isBusy(status)) {
+            long age = System.currentTimeMillis() - readStatusTime(contextWrapper);
+            if (age < 0 || age > maxBusyAge) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -292,6 +343,9 @@
 
             if (e != null) {
                 e.putString(key, status.name());
+                // The time always goes under PREFS_STATUS_TIME, the only key passed here being
+                // PREFS_STATUS, and is stored in the same commit as the status it describes.
+                e.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 // commit() writes synchronously, so the new status is stored before the caller
                 // goes on to broadcast.
                 e.commit();
@@ -336,6 +390,24 @@
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The helpers below take the same maxBusyAge as readStatus(ContextWrapper, long), so a busy
+     * status left behind for too long no longer counts as expanding, loading or saving.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyAge) {
+        return readStatus(contextWrapper, maxBusyAge) == PlaylistStatus.EXPANDING;
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyAge) {
+        PlaylistStatus status = readStatus(contextWrapper, maxBusyAge);
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyAge) {
+        PlaylistStatus status = readStatus(contextWrapper, maxBusyAge);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
